Calling `observe` more than once on the dream university view model logs too many screen views. Every call registers another lifecycle observer, so one start of the screen is tracked once per call, which inflates the analytics.

Each start should be logged once, however often the same owner is passed in. If a different owner is passed, tracking should follow that one and stop for the earlier owner. An owner that is already destroyed should be ignored and should not interrupt tracking that is in progress. The view model should not hold on to an owner's lifecycle after it is destroyed.

Today `observe` builds a new anonymous `DefaultLifecycleObserver` on every call and hands it straight to `lifecycleOwner.lifecycle.addObserver`. Nothing remembers that a registration was already made. `Lifecycle` only ignores a repeated `addObserver` when it receives the same observer instance, and here the instance is always new. The comment above that call even states the result: calling `observe` twice logs each start twice.

Take an owner A that has not started yet, and suppose `observe(A)` runs twice. When A starts, both observers run `onStart` and `ampli.track(event)` is called twice. If A then stops and starts again, the total is four events for two starts. With the new lines, the second call finds that A's lifecycle is already the observed one and returns, so the same sequence gives one event per start, two in total. There is also a less obvious case. If A is already started, `addObserver` brings a new observer up to the current state, so today a repeated `observe(A)` logs another event at once, without any new start. That extra event disappears too.

The smallest fix would be to keep one observer instance in a property and pass it to `addObserver` each time, because `Lifecycle` would then drop the duplicate by itself. That covers a repeated call with the same owner, but not two different owners that are alive at the same time. Each of them would still carry the observer, and one appearance of the screen could be logged through both. I prefer to record which lifecycle is being observed and let the latest owner replace the earlier one, since this view model serves a single screen.

So I keep two private nullable fields, the observed lifecycle and the observer registered on it. When `observe` receives a different, live lifecycle, it first calls a small helper that removes the old observer and clears both fields, and then it registers a new observer. Suppose A is observed and `observe(B)` follows. Today the starts of both A and B are logged. Afterwards only the starts of B are logged. If B is already started, one event is logged during that call, because B's start counts as a start of the newly followed owner. This is a visible difference for any caller that relies on two owners at once. I think that is unlikely, but the callers of `observe` still have to be checked for it.

A destroyed owner needs its own check once replacement exists. Adding an observer to a destroyed lifecycle is harmless today, because it never delivers `onStart`. Under the replacement rule, however, a late call with a destroyed owner would remove the observer from the live one and silently end tracking. Returning early when `currentState` is `DESTROYED` avoids that, and the destroyed owner still logs nothing, exactly as before.

Storing a lifecycle in a view model brings a new obligation, because a view model can outlive the owner it observes, for example across a configuration change. If the field were never cleared, a destroyed lifecycle would stay reachable from the view model. The observer therefore also overrides `onDestroy` and calls the same helper. It does not need to check which owner was destroyed: an observer that has been replaced is already removed from its lifecycle, so only the current one can receive the callback.

The order inside `observe` matters a little. `addObserver` can deliver events before it returns, so I set both fields before calling it, and the state is already consistent if a callback runs during registration. I add no locking, because lifecycle observers are registered on the main thread anyway.

The event itself stays as it is, and it still fires on every start of the observed owner, so coming back to the screen logs the view again. That is the behaviour the comment above `ampli.track(event)` describes, and it is a separate question from duplicate registration. The header comment has to say that tracking follows one live owner at a time, and the old comment about double logging has to go because it stops being true. The constructor keeps its parameters, so the Hilt factory that creates the view model is not affected.

A test should drive owners with a `LifecycleRegistry` and count tracked events. It should pin one event per start after two calls with the same owner, and no extra event when the second call arrives while the owner is started. It should also check that the earlier owner goes silent once a second one is observed, and that passing a destroyed owner leaves the current owner's tracking intact. A last case should destroy the observed owner, observe a fresh one and expect its start to be logged once.

@@ -2,11 +2,13 @@
  * Loads university previews into a shared flow and logs a screen-view analytics event.
  * Construction registers the interactor with the base view model, then launches a fetch whose
  * result is stored as a persistent list in flows.universityList. Tracking happens only after
- * observe is given a lifecycle owner. The onStart override sends the navigation controller back.
+ * observe is given a lifecycle owner that is not destroyed, and it follows one owner at a time: the
+ * latest owner replaces the earlier one. The onStart override sends the navigation controller back.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.main.presentation
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 
@@ -37,6 +39,11 @@
 ) : CommonFlowViewModel<DreamUniversityMainViewState, DreamUniversityMainFlows, EmptyArgs>(
     DreamUniversityMainFlows(savedStateHandle)
 ), IComposeNavigationViewModel {
+    // The lifecycle whose starts are logged and the observer registered on it. Both are set
+    // together and are null while no owner is observed.
+    private var observedLifecycle: Lifecycle? = null
+    private var screenViewObserver: DefaultLifecycleObserver? = null
+
     init {
         // The interactor is registered before the fetch below is launched.
         addInteractor(universityListInteractor)
@@ -54,8 +61,16 @@
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
-        // A new observer is added on every call, so calling observe twice logs each start twice.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A second observer on the same owner would log each of its starts twice.
+        if (lifecycle === observedLifecycle) return
+        // A destroyed owner never starts again, so it must not displace the one being observed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Only the latest owner is followed, so the observer on the earlier one is removed.
+        stopObservingScreen()
+
+        val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Both values come from the dream-university navigation and are read at each
                 // start, so they match the screen at that moment, not at construction.
@@ -72,6 +87,22 @@
                 // screen logs the view again.
                 ampli.track(event)
             }
-        })
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The view model can outlive the owner, so it must not keep its lifecycle.
+                stopObservingScreen()
+            }
+        }
+
+        // addObserver can deliver events before it returns, so the fields are set first.
+        observedLifecycle = lifecycle
+        screenViewObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingScreen() {
+        screenViewObserver?.let { observedLifecycle?.removeObserver(it) }
+        screenViewObserver = null
+        observedLifecycle = null
     }
 }
